When the pick mode screen is destroyed and rebuilt, for example by a rotation or because the system reclaimed it in the background, it forgets where the picker was. It always reopens on the locations tab, even if the picker was on details or products. If a different wave was handed to the open screen through a new intent, it also falls back to the wave it was first launched with.

Please make the rebuilt screen return to the same wave and the same tab, so that nobody carries on picking in the wrong place. A fresh launch should still open the intent's wave on locations.

Two things decide what this screen shows: wavePickID and the selected navigation item. Today onCreate works out both as if every start were the first one. The id comes only from the "wavepick_id" extra of the intent, and the selected item is always set to R.id.navigation_locations. savedInstanceState is passed to super.onCreate, but neither of these two decisions looks at it, so a rebuilt activity repeats its launch.

The wave is the more serious half. onNewIntent puts a non-empty new id into wavePickID and calls viewModel.init with it, but it does not make the new intent the activity's own. Suppose the screen is launched with "41", then receives "57", and the picker moves to products. After a rotation the present onCreate reads the first intent again, so wavePickID is "41", init is called with "41", and the locations tab opens. The picker is then looking at another wave without having asked for it.

The tab half is milder but still confusing. The navigation view probably restores its own highlighted item after onCreate, so the bar may mark products while the container holds the locations fragment. I would check that on a device, but the cure is the same either way: onCreate has to select the item that was selected before, so that the listener builds the matching fragment and the highlight agrees with it.

I choose to write both values in onSaveInstanceState and read them back in onCreate. Calling setIntent in onNewIntent would repair the wave alone, and it would leave an intent with an empty id to be dealt with, since onNewIntent ignores those. It would do nothing for the tab. Keeping the values in the view model would cover a rotation, but not a process that the system has killed. Saved state covers both cases, and the two values are small: one string and one int.

With the new lines, the same example saves "57" and the products item. The rebuilt onCreate takes "57" from saved state before it considers the intent, init receives "57", and products is selected. On a fresh launch with "41" there is no saved state, so the id is "41" and the tab is locations, exactly as now. If neither source has an id, wavePickID is still an empty string and init is still called with it. A new intent that arrives after a rebuild still wins, because onNewIntent assigns wavePickID as before.

The saved tab is a resource id, which deserves some care. Such ids may shift when the app is updated, and an absent value reads as 0. Selecting an item the menu does not have would probably fire no listener and so build no fragment. For that reason getStartNavigationId accepts only the details, locations and products items and returns locations for anything else. So a saved 0 opens locations, while a saved R.id.navigation_details opens details.

The order inside onCreate stays as it is. The selection still happens after setupNavigation has installed the listener and while selectedNavigationId is 0, so the restored tab is built rather than treated as a reselection. Two comments need to follow the new behaviour: the one on wavePickID, which speaks only of the intent, and the one above the selection, which promises locations as the opening screen. What I keep is the wave and the tab only. The fragment is built anew, so a scroll position or a location filter inside it is not part of this.

A test should launch with "41", deliver "57", select products, recreate the activity, and then check that wavePickID is "57" and that the fragment under FRAGMENT_TAG is the product list. The same check with details selected covers the third tab. A plain launch should still give locations and the intent's id, and a saved state holding an unknown navigation id should give locations as well.

@@ -49,6 +49,13 @@
  */
 const val FRAGMENT_TAG = "WavePickFragment"
 
+/**
+ * Saved state keys for the wave and the navigation item on screen, so a recreated activity comes
+ * back to both.
+ */
+private const val STATE_WAVE_PICK_ID = "state_wave_pick_id"
+private const val STATE_NAVIGATION_ID = "state_navigation_id"
+
 class WPPickModeActivity : BaseActivity() {
 
     lateinit var mBinding: ActivityPickModeBinding
@@ -81,8 +88,8 @@
     private val viewModel: PickActivityViewModel by lazy { createViewModel() }
 
     /**
-     * Holds an empty string when the intent has no "wavepick_id" extra; init is still called with
-     * it.
+     * Taken from saved state when the activity is recreated, otherwise from the "wavepick_id"
+     * extra. Holds an empty string when neither has an id; init is still called with it.
      */
     lateinit var wavePickID: String
 
@@ -92,7 +99,10 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pick_mode)
-        wavePickID = intent?.extras?.getString("wavepick_id") ?: ""
+        // The saved id comes first: onNewIntent may have moved on from the wave in the intent.
+        wavePickID = savedInstanceState?.getString(STATE_WAVE_PICK_ID)
+            ?: intent?.extras?.getString("wavepick_id")
+            ?: ""
 
         // This is the first access to viewModel, so the lazy delegate creates it here through
         // createViewModel.
@@ -106,18 +116,40 @@
         viewModel.init(wavePickID)
 
         // Setting the selected item fires the listener installed by setupNavigation, which must
-        // run first; since selectedNavigationId is 0 the locations fragment is built as the
-        // opening screen.
-        mBinding.wpPickModeNavigation.selectedItemId = R.id.navigation_locations
+        // run first; since selectedNavigationId is 0 the fragment is always built. A fresh start
+        // opens locations, a recreated activity the tab it was on.
+        mBinding.wpPickModeNavigation.selectedItemId = getStartNavigationId(savedInstanceState)
 
         mBinding.btnCompleteWave.setOnClickListener(onCompleteClickListener)
         mBinding.btnToPack.setOnClickListener(onPackClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAVE_PICK_ID, wavePickID)
+        outState.putInt(STATE_NAVIGATION_ID, selectedNavigationId)
+    }
+
+    /**
+     * Navigation item to select in onCreate: the saved one after a recreation, otherwise
+     * locations. An id that is not one of the three tabs also gives locations, since selecting an
+     * unknown item would build no fragment.
+     */
+    private fun getStartNavigationId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(STATE_NAVIGATION_ID) ?: 0
+        return when (savedId) {
+            R.id.navigation_details,
+            R.id.navigation_locations,
+            R.id.navigation_products -> savedId
+            else -> R.id.navigation_locations
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val newWavePickID = intent?.extras?.getString("wavepick_id") ?: ""
-        // wavePickID is replaced, and a reload starts, only for a non-empty id.
+        // wavePickID is replaced, and a reload starts, only for a non-empty id. The activity keeps
+        // its first intent, so the new id outlives a recreation through onSaveInstanceState.
         if (!TextUtils.isEmpty(newWavePickID)) {
             wavePickID = newWavePickID
             viewModel.init(wavePickID)
